The selection dialog list can only show the highlight that the models carried when the adapter was built. Each row's background comes from its item's own selected flag, so if the dialog wants to move the highlight as the user taps a row, it has to rebuild the item list or a new adapter. There is also no way to ask the adapter which row is currently highlighted. I want the dialog to be able to pin the highlight to one row, read it back, and return to the models' own flags. Lists that never do this must look exactly as they do today.

Today every row bind ends in `holder.populate(model)`. Inside `populate` the background is chosen only by `model.mSelected`. When it is set, the row gets `mBackgroundButtonOrangeShape`; otherwise it gets `mBackgroundButtonSelectorPrimaryGreyOrange`. The adapter keeps no selection state of its own. The highlight is therefore fixed by whatever flags the caller's `InputDialogItem` list held, and the adapter cannot change it or report it. The dialog activity builds the adapter once from its content list. Moving the orange shape to the tapped row means mutating models the adapter does not own, or building a new adapter.

The missing piece is an adapter-level notion of "which position is highlighted" that sits next to the model flags without replacing them. I plan to keep an `mSelectedPosition` field whose default is a sentinel, `FOLLOW_MODEL_SELECTION` (-1). While it holds the sentinel, rows behave exactly as now and each model's `mSelected` decides. Once a caller sets a real position, only that row gets the orange shape and every other row gets the selector drawable, whatever the flags say.

I considered one alternative. The constructor could scan the models once, copy the first flagged index into the field, and always compare positions afterwards. That would quietly change today's output. A list with two flagged models currently shows both rows in orange, and a seeded single position would show only one. Keeping a "follow the models" mode avoids that. It also means the adapter never writes into `InputDialogItem`, whose fields belong to the caller and may be shared elsewhere.

The public surface is `setSelectedPosition(int)` and `getSelectedPosition()`. The setter accepts either the sentinel or a position inside `0 .. getCount() - 1`. Anything else throws `IndexOutOfBoundsException` with the bad position and the count. A silently ignored out-of-range value would leave nothing highlighted and hide the caller's bug. The setter calls `notifyDataSetChanged()` only when the value actually changes, so repeated taps on the same row do not rebind the list.

The getter has to say something useful in both modes. With a pinned position, it returns that position. Rows can be removed through the ordinary `ArrayAdapter` methods after the position was set, so a stale index at or beyond `getCount()` is reported as -1 rather than as a position that no longer exists. In follow mode, it walks the items and returns the first one whose `mSelected` is set, or -1 when none is. "First" is a real limitation when several models are flagged, and the Javadoc says so.

On the binding side, `getView` already knows `position`, so the decision moves into a small private helper, `isHighlighted(position, model)`. The result is passed into `populate` as a boolean, and `populate` stops reading `model.mSelected` directly. `SimpleSelectHolder` is an inner class used only from `getView`, so changing the signature of `populate` affects nothing outside. The holder's comment about being inner so it can read the resolved background ids stays true. The header comment at the top of the class describes how the selected entry is marked, so it needs a sentence about the new pinned mode.

Here is an example with models A (not selected), B (selected) and C (not selected). Under the present lines, B is orange and A and C use the selector. Under the new lines, with nothing set, the same three rows render identically and `getSelectedPosition()` returns 1. After `setSelectedPosition(2)`, C is orange and B falls back to the selector even though its flag is still true, and the getter returns 2. After `setSelectedPosition(FOLLOW_MODEL_SELECTION)`, B is orange again.

A second example covers the edges. Take a list of two items with `setSelectedPosition(1)` pinned. If the caller then removes the second item, the remaining row at position 0 does not match the pinned 1, so it shows the selector. `getSelectedPosition()` returns -1 because 1 is not below a count of 1. Calling `setSelectedPosition(5)` on that list throws instead of changing anything. Calling `setSelectedPosition(-2)` throws too, because only the exact sentinel value is accepted among negatives.

Nothing else in the constructor changes. Injection still runs first, the two drawable ids are still resolved once from the themed attributes, and the `TypedArray` is still recycled. The existing construction call in the dialog activity compiles unchanged and, since the field starts at the sentinel, gets the same rows it gets today. The icon handling in `populate` is untouched, so a null icon still hides the image on recycled rows.

A test should check four things. First, in follow mode, several flagged models all get the orange background, and the getter returns the first flagged index. Second, a pinned position overrides the flags in both directions. Third, returning to the sentinel restores flag-driven rendering. Fourth, invalid positions throw, and a pinned index made stale by removal reports -1 and highlights nothing.

@@ -1,6 +1,8 @@
 /*
  * Backs a selection dialog list; each row shows a text, an optional icon and a background that
- * marks the selected entry. The constructor injects preferences first, then resolves two
+ * marks the selected entry. By default the selected entry follows each model's own mSelected
+ * flag; a caller can instead pin the highlight to a single position and move it later without
+ * rebuilding the models. The constructor injects preferences first, then resolves two
  * theme-dependent background drawables once, and every row bind reuses them.
  */
 package cz.ralranor.wdfleet3d.ui.adapters;
@@ -58,6 +60,51 @@
 	private final int mBackgroundButtonOrangeShape;
 	private final int mBackgroundButtonSelectorPrimaryGreyOrange;
 
+	/** Selected position meaning "highlight every model whose mSelected flag is set". */
+	public static final int FOLLOW_MODEL_SELECTION = -1;
+
+	// Position highlighted regardless of the models' flags, or FOLLOW_MODEL_SELECTION.
+	private int mSelectedPosition = FOLLOW_MODEL_SELECTION;
+
+	/**
+	 * Pins the highlight to a single row without touching the models. Passing
+	 * FOLLOW_MODEL_SELECTION goes back to highlighting every model whose mSelected flag is set.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != FOLLOW_MODEL_SELECTION
+				&& (position < 0 || position >= getCount())) {
+			throw new IndexOutOfBoundsException("Invalid selected position "
+					+ position + ", count is " + getCount());
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the pinned position if one is set and still in range, otherwise the first model
+	 * flagged as selected, or -1 when nothing is highlighted.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedPosition != FOLLOW_MODEL_SELECTION) {
+			return mSelectedPosition < getCount() ? mSelectedPosition : -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (((InputDialogItem) getItem(i)).mSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(int position, InputDialogItem model) {
+		if (mSelectedPosition != FOLLOW_MODEL_SELECTION) {
+			return position == mSelectedPosition;
+		}
+		return model.mSelected;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SimpleSelectHolder holder;
@@ -76,7 +123,7 @@
 			holder = (SimpleSelectHolder) convertView.getTag();
 		}
 
-		holder.populate(model);
+		holder.populate(model, isHighlighted(position, model));
 
 		return convertView;
 	}
@@ -101,7 +148,7 @@
 					.findViewById(R.id.layout_select_dialog_image);
 		}
 
-		public void populate(InputDialogItem model) {
+		public void populate(InputDialogItem model, boolean selected) {
 
 			mText.setText(model.mText);
 			if (model.mIcon != null) {
@@ -111,7 +158,7 @@
 			// on screen.
 			mImage.setVisibility(model.mIcon != null ? View.VISIBLE : View.GONE);
 
-			if (model.mSelected) {
+			if (selected) {
 				mRow.setBackgroundResource(mBackgroundButtonOrangeShape);
 			} else {
 				mRow.setBackgroundResource(mBackgroundButtonSelectorPrimaryGreyOrange);
